Every launch starts the same fixed set of background work. A caller that only needs part of it, such as an instrumented test or a launch with no article screens, cannot leave out the offline triggers or the web view warm-up. It also cannot change the three seconds for which the warm-up flag has to stay set.

Let the caller of `initialize` leave out either of those two pieces and choose that waiting time. A plain `initialize()` call must behave exactly as it does today, from both Kotlin and Java. Telemetry must start even when the offline triggers are left out.

`MyApplication.initialize()` takes no arguments, so whoever calls it gets everything. The manager coroutine starts `OfflineSyncTriggers`, `OfflineAutoCleanupTriggers` and `OfflineDownloadQueueTriggers` unconditionally, and the end of the function always calls `warmUpWebViewProvider`. The warm-up itself has a literal `delay(3000)`. A launch that wants no offline work, or a test that does not want to sit through three seconds, has nothing it can set.

I want the choice to belong to the call. A mutable global, or another flag on the application next to `webViewWarmUpAllowed`, would also work, but it would have to be set before `initialize` runs, and nothing would enforce that order. The existing flag is not a substitute either. Keeping it false does prevent the warm-up, but it leaves a coroutine suspended in `first { it }` on the application scope, and it says nothing about how long to wait once the flag turns true.

Three loose parameters on `initialize` would be enough for the compiler, but two neighbouring booleans are easy to swap at a call site. I prefer one small immutable class, `InitializeOptions`, whose defaults describe the present behaviour: `startOfflineTriggers = true`, `warmUpWebView = true` and `webViewSettleMillis = 3000`. `initialize` takes it as a parameter with a default value, so existing Kotlin calls compile as they are. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the form that takes only the application.

The three offline starts go behind a single condition, because they belong to one feature and I see no use in running only some of them. `CdnFailureTelemetry.start` stays outside that condition. It follows the offline lines, but it is telemetry, and a caller who declines offline work has not asked to lose it. The condition sits after `onAppStart()`, so the order inside the manager coroutine does not move. For the web view, I check the option before calling `warmUpWebViewProvider`, so opting out launches no coroutine at all.

Some concrete values show the difference. Suppose the flag turns true one second after launch and stays true. Today the warm-up runs at about four seconds, and a plain `initialize()` still gives four seconds, because the default passes 3000 to `delay`. With `InitializeOptions(webViewSettleMillis = 500)` it runs at about one and a half seconds. With `InitializeOptions(startOfflineTriggers = false)` none of the three offline objects is started, whereas today all three are, and `CdnFailureTelemetry` starts in both cases.

The waiting time needs a look at its low end. `delay` returns immediately for zero or a negative number, so such a value means warming up as soon as the flag is set. The loop cannot spin in that case: if the flag reads false after the delay, control goes back to `first { it }`, which suspends until the flag is true again. I therefore document that meaning and do not reject the value. I also leave the check itself alone. It reads the flag once at the end of the window, so a flag that clears and returns inside the window still passes, just as it does now.

Two comments in `warmUpWebViewProvider` speak of three seconds and would become false, so they have to refer to the chosen time. The comment at the top of the file describes the launch work as a whole and should mention what a caller can now leave out or tune.

A test should first pin down the defaults of `InitializeOptions`, since they carry the promise that nothing changes for existing callers. With virtual time, it should then check that a custom waiting time is respected, and that clearing the flag before the window ends starts a fresh window of the same length. Driving `applicationScope` from a test dispatcher is probably possible, but that still has to be checked. The offline option deserves one case showing that telemetry starts without the three triggers.

@@ -4,7 +4,8 @@
  * warm-up, remote config with fonts, and the first-run date all run in parallel. Only the manager
  * block keeps an order: it fetches managers first, then starts the lite-mode analytics check and
  * the offline and telemetry triggers. Web view warm-up waits until a flag on the application stays
- * set.
+ * set. InitializeOptions lets the caller leave out the offline triggers or the web view warm-up,
+ * and choose how long that flag has to stay set.
  */
 package app.initializer
 
@@ -49,7 +50,21 @@
     }
 }
 
-fun MyApplication.initialize() {
+/**
+ * Choices for the launch work that a caller of [initialize] may leave out or tune. The defaults
+ * start everything.
+ */
+data class InitializeOptions(
+    // Covers the sync, auto-cleanup and download-queue triggers. Telemetry starts either way.
+    val startOfflineTriggers: Boolean = true,
+    // When false, nothing waits for the warm-up flag on the application.
+    val warmUpWebView: Boolean = true,
+    // How long the warm-up flag has to stay set. Zero or less warms up as soon as it is set.
+    val webViewSettleMillis: Long = 3000
+)
+
+@JvmOverloads
+fun MyApplication.initialize(options: InitializeOptions = InitializeOptions()) {
 
 
     // load preference
@@ -77,9 +92,11 @@
         ManagerLocator.getArticleManager().onAppStart()
         // The triggers get applicationScope rather than this coroutine's own scope, so their work
         // is launched in the application scope directly.
-        OfflineSyncTriggers.start(this@initialize, applicationScope)
-        OfflineAutoCleanupTriggers.start(this@initialize, applicationScope)
-        OfflineDownloadQueueTriggers.start(applicationScope)
+        if (options.startOfflineTriggers) {
+            OfflineSyncTriggers.start(this@initialize, applicationScope)
+            OfflineAutoCleanupTriggers.start(this@initialize, applicationScope)
+            OfflineDownloadQueueTriggers.start(applicationScope)
+        }
         CdnFailureTelemetry.start(this@initialize, applicationScope)
     }
 
@@ -92,7 +109,9 @@
 
     setFirstRunDate(this, applicationScope)
 
-    warmUpWebViewProvider(this, applicationScope)
+    if (options.warmUpWebView) {
+        warmUpWebViewProvider(this, applicationScope, options.webViewSettleMillis)
+    }
 }
 
 private fun setFirstRunDate(app: MyApplication, scope: CoroutineScope) {
@@ -101,14 +120,18 @@
     }
 }
 
-private fun warmUpWebViewProvider(app: MyApplication, scope: CoroutineScope) {
+private fun warmUpWebViewProvider(
+    app: MyApplication,
+    scope: CoroutineScope,
+    settleMillis: Long
+) {
     scope.launch {
-        // wait until the flag is set and still set three seconds later
+        // wait until the flag is set and still set settleMillis later
         while (true) {
             // If the flag was cleared during the delay, the loop comes back here and waits for it
-            // to turn true again, which restarts the three-second window.
+            // to turn true again, which restarts the settleMillis window.
             app.webViewWarmUpAllowed.first { it }
-            delay(3000)
+            delay(settleMillis)
             if (app.webViewWarmUpAllowed.value) {
                 WebViewProviderWarmUp.warmUp(app, scope)
                 break
